With breaking at spaces chosen (trimmed off), the filter waits for the first space after the limit, so nearly every wrapped line comes out longer than the user asked for, although the class description promises the opposite. Lines should instead end at the last space that keeps them within the limit. A word that does not fit should still never be cut; its line may run on to the next space. Leading spaces should stay with the text they indent, not be split off onto a line of their own. The reported break count should follow the new result. Breaking exactly at the limit must stay as it is.

The class comment says that no output line runs past the character limit, and then says that with trimmed off the break falls at the first space character after that limit. Both cannot hold. If the break waits for a space beyond the limit, the line has already passed it, except when the very next character happens to be the space.

The cause is the shape of the loop. It walks the line one character at a time, raises counter, and appends straight to result while counter is at most eNumber. Only once the limit is exceeded does it look at what kind of character it holds. By then every earlier space has been written out and forgotten, so the soft branch can only look forward.

A concrete case shows it. Take "ab cdef gh" with a limit of 6. Today the first six characters, "ab cde", are copied, "f" is the seventh and is appended because it is not a space, and the space after it becomes the separator. The output is "ab cdef", seven characters long, then "gh", with one break counted. A space was available after "ab", and using it would have kept everything within six.

With the new rule the same input looks at indexes 0 to 6 and finds the last space at index 2, so the first line is "ab". Seven characters remain, "cdef gh", which is still more than six, and the space at index 7 lies within reach of the second line, giving "cdef" and then "gh". That is three lines, none over the limit, and breakCount ends at 2 instead of 1.

I could keep the character loop and remember where in result the last space went, then replace it with a separator when the limit is passed. That means inserting text behind the write position and recomputing counter from what follows the space. It works, but it is the sort of bookkeeping that goes wrong by one. Working with a start index into line is simpler: as long as more than eNumber characters are left, choose an end, copy from start to end, write the separator, and move start on.

This shape also lets both modes share the copying and counting. The only differences are where end lies and whether the character there survives. A hard break puts end at start plus eNumber and the next line begins with that same character. A soft break puts end on a space, and the next line begins one further on, because the space gives way to the separator, just as it does today.

Hard mode must give identical output. With limit 3, "abcdefg" still yields "abc", "def", "g": seven characters are left, then four, then one, and the loop stops. The case worth a second look is an exact multiple. For "abcdef" the old code writes "def" and never meets another character, so it adds no further break; the new condition asks for strictly more than eNumber characters, so three left over with limit 3 adds none either.

The soft search may use the character just after a full line, at index start plus limit. Because that space is dropped, the line before it has exactly limit characters. Excluding it would wrap too early: "abc def" with limit 3 should give "abc" and "def", as it does now. The index is safe to read, since the loop only runs when more than limit characters remain, and for the same reason the sum cannot overflow even for a very large limit.

Sometimes there is no space within reach. With limit 3, "ab cdef gh" first breaks after "ab", and then "cdef" is four characters with nothing to break at. Cutting it would turn soft mode into hard mode, so here I keep the old behaviour and search forward to the first space, which gives "cdef" and "gh". If there is no such space at all, the search answers -1, the loop ends, and the rest is written whole. The class comment therefore has to admit this one kind of overrun rather than promise that none exists.

Indentation needs a decision of its own. If any space counted, a line with four leading spaces and a long word would break inside the indentation and leave a line holding nothing but spaces, which the present code avoids as long as the indentation fits the limit. So the search only accepts a space that comes after the first non-space character of the output line.

That rule also changes lines whose leading spaces alone exceed the limit. Six spaces followed by "abc" with limit 3 give today a line of three spaces and then two spaces plus "abc". Under the new rule there is nothing acceptable to break at, so the nine characters stay together. That line is longer than before, but a row of bare spaces was never a useful result, and a line made only of spaces is likewise left alone.

Other whitespace behaviour I leave where it is. Character.isSpaceChar remains the test, so tabs still never trigger a break. Only one space is consumed per break, and any others in the run stay in the text. A trailing space just past the limit, as in "abc " with limit 3, still produces "abc" and an empty line. Every source line still ends with its own separator, so the remainder has to be written just before that final append.

Callers have nothing to adapt: CommandLine and UiBuilder only create the filter through its constructor without arguments. What users will see is different line ends in soft mode and usually a higher count from getText. The localized help and sample texts probably describe the old break position, so their wording should be checked, though nothing in the code depends on it. The loop also relies on a limit of at least 1, since a hard break at zero would never move forward; the validation ahead of it is where that belongs.

Tests should pin both modes. For soft mode I would check "ab cdef gh" with limits 7, 6 and 3, where 7 gives "ab cdef" and "gh" as before, then a single word longer than the limit, an indented long word, and a line exactly as long as the limit. For hard mode, "abcdef" and "abcdefg" with limit 3 should give the same lines and counts as now. Each case should check breakCount through the report as well as the text, because the two could otherwise drift apart.

@@ -1,6 +1,8 @@
 /*
- * Rewraps each line of the segment so that no output line runs past a character limit. It either
- * breaks exactly at the limit or, when trimmed is false, at the first space character after it.
+ * Rewraps each line of the segment to a character limit. It either breaks exactly at the limit or,
+ * when trimmed is false, at the last space character that keeps the output line within it. In that
+ * mode a word that does not fit is never cut: its line runs on to the next space. Spaces that open
+ * an output line are not used for a break, so indentation stays with its text.
  * The limit comes from headerText and is 80 when blank. breakCount counts the inserted breaks, and
  * getText reports it after a run. In demonstration mode applyToSegment returns only a fixed
  * message.
@@ -130,55 +132,73 @@
 		{
 			String line = tokenizer.nextToken();  
 			
-			// Characters written on the current output line; starts again at 0 for every source
-			// line.
-			int counter = 0;
-			for (int i = 0; i < line.length(); ++ i)
+			// Index in line of the first character of the current output line. A break is needed
+			// only while more than eNumber characters are left from there on.
+			int start = 0;
+			while (line.length() - start > eNumber)
 			{
-				char c = line.charAt(i); 
-				
-				if (++counter <= eNumber)
+				int end;
+				if (trimmed)
 				{
-					result.append(c);
+					// Hard break: with limit 3, "abcdefg" becomes "abc", "def", "g".
+					end = start + eNumber;
 				}
 				else
-				{ 
-					// past the limit: break at once, or wait for the next space
-					if (trimmed)
-					{ 
-						// Hard break: with limit 3, "abcdefg" becomes "abc", "def", "g". The
-						// overflowing character opens the new line, which is why counter is set to
-						// 1.
-						result.append(getNewLine());
-						++ breakCount;
-						result.append(c);
-						counter = 1;
-					}
-                    else
-					{
-						// Soft break: characters past the limit are kept until a space character,
-						// which is replaced by the separator. With limit 3, "ab cdef gh" gives "ab
-						// cdef" then "gh". Character.isSpaceChar does not match tabs, so a tab
-						// never triggers a break.
-						if (Character.isSpaceChar(c))
-						{
-							counter = 0;
-							result.append(getNewLine());
-							++ breakCount;
-						}
-						else
-						{
-							result.append(c);
-						}
-					}
+				{
+					// Soft break: with limit 6, "ab cdef gh" becomes "ab", "cdef", "gh".
+					end = findSoftBreak(line,start,eNumber);
+					if (end < 0)
+					{ break; }
 				}
+
+				result.append(line,start,end);
+				result.append(getNewLine());
+				++ breakCount;
+
+				// After a hard break the character at end opens the new line; after a soft break
+				// it is the space that the separator replaces.
+				start = trimmed ? end : end + 1;
 			}  
+			// What is left fits the limit or offers no space to break at.
+			result.append(line,start,line.length());
 			// Every source line gets a separator here, even an unterminated final one.
 			result.append(getNewLine());
 		} 
 		return result;
 	}
 
+	/**
+	 * Finds the space that ends the output line beginning at start: the last one that keeps the
+	 * line within the limit or, if there is none, the first one after it. Returns -1 when the rest
+	 * of the line has no usable space. More than limit characters must be left from start on.
+	 * Character.isSpaceChar does not match tabs, so a tab never triggers a break.
+	 */
+	private static int findSoftBreak(String line,int start,int limit)
+	{
+		// Spaces that open the output line are skipped: a break there would only leave a line of
+		// spaces behind.
+		int first = start;
+		while (first < line.length() && Character.isSpaceChar(line.charAt(first)))
+		{ ++ first; }
+
+		// The search begins one past the last character that fits, because the space itself is
+		// dropped and takes no room.
+		int furthest = start + limit;
+		for (int i = furthest; i > first; -- i)
+		{
+			if (Character.isSpaceChar(line.charAt(i)))
+			{ return i; }
+		}
+
+		// The word does not fit: keep it whole and break behind it.
+		for (int i = Math.max(first,furthest) + 1; i < line.length(); ++ i)
+		{
+			if (Character.isSpaceChar(line.charAt(i)))
+			{ return i; }
+		}
+		return -1;
+	}
+
 	@Override
 	public final String getCommandLineHelp()
 	{
